The URL combo box accepts anything java.net.URL can parse, so a server address field happily validates text such as "ftp://host/dir", "file:/tmp/x" or "jar:..." and only fails later when the program tries to talk to that server. The form cannot say which kinds of address it really supports. Dialogs need a way to limit the accepted protocols, for example to http and https. Input with any other protocol should then be flagged as an invalid URL and the label highlighted, as with other invalid text. Boxes that set no limit must behave exactly as they do today.

Today the only semantic check in the combo box is `isValidURL`. It builds a `java.net.URL` from the text and returns true unless a `MalformedURLException` is thrown. Its comment states the consequence plainly: any protocol the JDK knows passes, including file and ftp. `evaluateContent` calls that method for non-empty text and sets `WRONG_INVALID_URL` only when it returns false. So every syntactically parseable URL counts as valid, whatever the box is used for.

Most uses of this box are project server addresses: the subscribe, broadcast and properties dialogs take the result of `getCurrentSelectionAsURL` as a server URL. A file or ftp URL is almost certainly meaningless there. Because validation accepts it, the user gets a clean form and the failure shows up later, away from the field that caused it. That is the gap. The box knows it is a URL field, but it cannot be told which kind of URL.

I want an optional per-instance restriction on the accepted protocols. It is set through a varargs setter, so a dialog can write something like `setAllowedProtocols("http", "https")`. It is stored in a new field that is null when there is no restriction. A getter returns the current set, or an empty set when nothing is restricted. Null as the "unrestricted" state keeps the default exactly as it is now. No constructor changes, and `ADialog`, which builds the box through the existing two-argument constructor, keeps working untouched.

For the check itself I add a static overload `isValidURL(String, Set<String>)` next to the existing static method. The old single-argument method delegates with a null set. Its public signature and results stay the same, which matters because it is public and static and may be called from elsewhere. The overload parses the text as before. When the set is null or empty it returns true. Otherwise it returns whether the set contains the parsed URL's protocol, lowercased with `Locale.ROOT`. `evaluateContent` then passes the instance's field to the overload. The existing `WRONG_INVALID_URL` branch covers the new rejection, so the error status, the red label and the reset to the captured foreground color all work as they do for unparseable text. I deliberately do not add a new error status value. The enum is defined outside this class, and `CDlgProjectSubscribeProjectURL` switches over it. A new constant would be a wider change than this feature needs, and "invalid URL" is an honest description of a URL the field does not accept.

I considered checking the protocol with a string prefix test on the raw text. I rejected that: it would duplicate URL parsing badly, and letters such as "HTTP:" or stray text before the colon would defeat it. Parsing first and then reading `getProtocol()` reuses the exact rule the class already trusts. I also considered folding the restriction into the non-static path only. But a static overload keeps the existing style of a pure helper, and it is easy to unit test without creating a Swing component.

The setter normalises its input. Each name is trimmed and lowercased with `Locale.ROOT`, and null or blank entries are skipped. If nothing remains, including when no arguments or a null array are passed, the field goes back to null, which lifts the restriction. This gives callers a clear way to undo a limit. A `LinkedHashSet` keeps the order the caller gave, which is nicer if a dialog ever lists the allowed protocols. The stored set is wrapped with `Collections.unmodifiableSet`, so the getter can return it directly without a caller mutating the box's rule behind its back. Because the stored names are lowercase and the parsed protocol is lowercased again before lookup, "HTTPS://host/x" matches an allowance given as "Https".

Like `setAllowEmptyContent`, the new setter does not re-run validation or recolor the label. The label color changes only inside `evaluateContent`, and I keep that rule. A dialog that changes the restriction after showing the box should call `isContainingValidContent` again, just as it would after changing the empty-content rule.

`getCurrentSelectionAsURL` needs some thought. Its comment says that `isContainingValidContent` tells beforehand whether it will throw. With a restriction, an ftp URL is reported invalid but still parses, so the getter would return it. I do not make the getter throw for disallowed protocols. The broadcast and properties dialogs call it right after `setSelectedItem` with a stored server URL and without validating first. Throwing a `CFredRuntimeException` there would turn a data issue into a crash and change what those callers get today. Instead I correct the comment: a valid result for non-empty text guarantees no exception, while an invalid result because of the protocol still lets the URL through. The class javadoc, which says any parseable text is valid, also becomes false, so I extend it to mention the optional protocol limit.

Some worked values. For the text "ftp://host/dir" with `setAllowedProtocols("http", "https")` applied, the present code parses it, `isValidURL` returns true, `m_bValid` stays true, and the status ends as `WRONG_NO_ERROR` with the label in its normal color. With the new code the parse succeeds, the protocol "ftp" is not in {http, https}, the overload returns false, `m_bValid` becomes false, the status is `WRONG_INVALID_URL`, and the label turns red. For "https://host/x" both versions report valid. For "host/x", which has no protocol, both versions fail on parsing and report `WRONG_INVALID_URL`. For an empty string with empty content disallowed, the empty branch runs before the URL check and still yields `WRONG_EMPTY_URL`. The restriction does not touch that branch.

`CNewEntryListener` sets the error status and then calls `evaluateContent`, so it picks up the new rule automatically. `evaluateContent` resets the status at its start, and nothing in the listener's sequence needs to change.

The edge cases I care about: a null or empty set passed to the static overload means no restriction. Mixed-case names and surrounding spaces are accepted. A setter call with only blanks clears the restriction. An unparseable string is still false under any restriction, because the parse happens first.

A test should cover the static overload directly. It should return true for "http://a/b" with a null set, false for "ftp://a/b" with {http}, true for "HTTP://a/b" with {http}, and false for "nonsense" with any set. On an instance, it should check that `evaluateContent` sets `WRONG_INVALID_URL` for a disallowed protocol, and `WRONG_NO_ERROR` again after the restriction is cleared with an empty call. It should also check that `getAllowedProtocols` returns an empty set by default and reports lowercased names after `setAllowedProtocols(" HTTP ", "https")`.

New imports are limited to `java.util.Collections`, `java.util.LinkedHashSet`, `java.util.Locale` and `java.util.Set`, all from the standard library.

@@ -9,6 +9,10 @@
 import java.awt.event.ActionEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ComboBoxEditor;
@@ -22,7 +26,9 @@
  * In case of a valid input, the user input is set as new content of the combo box. <br>
  * In case of an invalid input only the error status is set. <br>
  * <br>
- * A valid user input is any text which can be parsed as a URL.
+ * A valid user input is any text which can be parsed as a URL. <br>
+ * Optionally the accepted URL protocols can be limited, e.g. to http and https; a URL with any
+ * other protocol is then treated as invalid.
  */
 public class CURLComboBox extends JComboBox implements IValidable {
 
@@ -40,6 +46,11 @@
    * Allow the combo box to have no content
    */
   private boolean m_bAllowEmptyContent;
+
+  /**
+   * Accepted URL protocols in lower case, or null if every protocol is accepted
+   */
+  private Set<String> m_oAllowedProtocols = null;
 
   /**
    * Foreground color of the corresponding label
@@ -139,7 +150,7 @@
         m_bValid = false;
         setErrorStatus(EErrorStatus.WRONG_EMPTY_URL);
       }
-    } else if (!isValidURL(sCurrentText)) { // text is no valid URL
+    } else if (!isValidURL(sCurrentText, m_oAllowedProtocols)) { // no valid or no accepted URL
       m_bValid = false;
       setErrorStatus(EErrorStatus.WRONG_INVALID_URL);
     }
@@ -167,9 +178,23 @@
   public static boolean isValidURL(String strUrl) {
     // Only checks syntax that java.net.URL accepts, which needs a protocol it knows, such as http,
     // https, file or ftp. No connection is made.
+    return isValidURL(strUrl, null);
+  }
+
+  /**
+   * Test if a given String is a valid URL using one of the given protocols.
+   * 
+   * @param strUrl URL as string
+   * @param oAllowedProtocols accepted protocols in lower case; null or empty accepts every protocol
+   * @return true: valid false: not
+   */
+  public static boolean isValidURL(String strUrl, Set<String> oAllowedProtocols) {
     try {
-      new URL(strUrl);
-      return true;
+      URL oURL = new URL(strUrl);
+      if (oAllowedProtocols == null || oAllowedProtocols.isEmpty()) { // no restriction
+        return true;
+      }
+      return oAllowedProtocols.contains(oURL.getProtocol().toLowerCase(Locale.ROOT));
     } catch (MalformedURLException e) {
       return false;
     }
@@ -249,8 +274,9 @@
       // confirmed is included.
       return new URL(m_oTextField.getText());
     } catch (MalformedURLException ex) {
-      // Invalid text becomes an unchecked CFredRuntimeException. isContainingValidContent tells
-      // beforehand whether this will happen.
+      // Invalid text becomes an unchecked CFredRuntimeException. If isContainingValidContent
+      // returns true this will not happen. The protocol restriction is not applied here, so a
+      // parseable URL with a protocol that is not accepted is still returned.
       throw new CFredRuntimeException("MalformedURLException:" + ex.getMessage());
     }
   }
@@ -319,4 +345,34 @@
   public void setAllowEmptyContent(boolean bAllowEmptyContent) {
     m_bAllowEmptyContent = bAllowEmptyContent;
   }
+
+  /**
+   * Restricts the accepted URL protocols, e.g. "http" and "https". <br>
+   * Protocol names are compared case-insensitively. Passing no names, or only empty ones, lifts the
+   * restriction so that every protocol known to java.net.URL is accepted again. <br>
+   * The label color is only updated by the next evaluateContent call.
+   * 
+   * @param aProtocols accepted protocol names
+   */
+  public void setAllowedProtocols(String... aProtocols) {
+    Set<String> oProtocols = new LinkedHashSet<String>();
+    if (aProtocols != null) {
+      for (String sProtocol : aProtocols) {
+        if (sProtocol != null && !sProtocol.trim().equals("")) {
+          oProtocols.add(sProtocol.trim().toLowerCase(Locale.ROOT));
+        }
+      }
+    }
+    m_oAllowedProtocols = oProtocols.isEmpty() ? null : Collections.unmodifiableSet(oProtocols);
+  }
+
+  /**
+   * Returns the accepted URL protocols in lower case; an empty set means every protocol is accepted
+   */
+  public Set<String> getAllowedProtocols() {
+    if (m_oAllowedProtocols == null) { // no restriction
+      return Collections.<String>emptySet();
+    }
+    return m_oAllowedProtocols;
+  }
 }
